When neither a manual nor an automatic playlist backup exists, the restore sheet opens with its title and divider and nothing under them. The user sees what looks like a broken menu and gets no hint that there is simply nothing to restore yet. Callers should be able to pass a short message through the builder's `setEmptyMessage` that appears in place of the rows in that case. Tapping the message should just close the sheet. Sheets built without a message, and sheets with at least one backup, should look and behave exactly as they do now.

Today `buildMenu` inflates the card layout, colours it, sets the title, and then calls `addManualBackupItem` and `addAutoBackupItem` one after the other. Each of those reads its backup time from `BackupSettings`. When the time is 0, the method returns at once and adds nothing to `menuContainer`. Both methods are `void`, so `buildMenu` never learns whether any row was added. A user who has never backed up gets a card with the title, the divider and an empty container.

The show listener sizes the sheet from whatever sits in the container. It measures `menu_container` with unspecified specs and sets the scroll view to that height, capped at 300dp. The peek height is then that value plus 60dp. With both times at 0, the measured height is 0, so the scroll view collapses and the peek height is just the fixed 60dp. The sheet is a title strip and nothing else. Nothing in the sheet tells the user why.

I want the caller to be able to say what to show in that case. The builder already carries the optional `title`, copies it onto the sheet in `build()`, and `buildMenu` reads it once. An empty-state text fits the same pattern. The builder gets a `setEmptyMessage` setter, `build()` copies the value onto a new private field next to `title`, and `buildMenu` reads it after the rows have been attempted. When the value is left null, nothing new happens. Every existing caller keeps today's sheet exactly.

To know whether any row went in, I make both add methods return a boolean: false from the early `return` on a zero time, true after `addView`. In `buildMenu` I store each result in its own local before testing them. A single `&&`/`||` expression would short-circuit, and the auto row would not be built whenever the manual one was. I prefer this to checking `menuContainer.getChildCount()`. That check would silently depend on the layout file having no static children in the container, which is probably true but is not something this code controls. The return values also mend the javadoc on both methods, which now mention the false result.

For the empty row itself, I reuse `R.layout.menu_playlist_restore_item`, so padding, text size and the card's look stay consistent. I put the message into `item_title` and set `item_date` and `item_detail` to `View.GONE`. I colour the text with `subtitleColor` rather than `titleColor`, because it is informational, not a choice. Its click listener only calls `dismiss()`. That means the existing dismiss listener fires `onDismiss`, and neither `onManualRestoreClick` nor `onAutoRestoreClick` is ever called. This keeps the promise in the `RestoreListener` javadoc that the click methods come only from rows that exist.

I do not want to ship a built-in default message from this class. It would need a new string resource I cannot add from here, and it would change the look for every current caller. Leaving the sheet unshown, or dismissing it at once, is also wrong. `showSheet` promises to show and return the sheet, and callers probably rely on the `onDismiss` round trip to reset their own state.

Because rows are still added synchronously inside `buildMenu`, before `show()`, the show listener measures the final content, including the empty row. Take both backup times at 0 with the message "No backups yet". Today the scroll view height is 0 and the peek height is 60dp. With the message set, the container holds one row, the scroll view takes that row's measured height, and the peek height is that plus 60dp. A single short row stays far below the 300dp cap.

Now take a manual backup time that is non-zero, an auto time of 0, and the same message. `addManualBackupItem` returns true and `addAutoBackupItem` returns false. The condition requires both to be false, so no empty row is added. The sheet shows only the manual row, as it does today. With both backups present, both methods return true and the result is likewise unchanged. The empty row is therefore strictly an addition for the one case where the container would otherwise be empty.

Edge cases: an empty string passed to `setEmptyMessage` is not null, so it yields a row with no visible text. That is the caller's choice, and I do not second-guess it. Calling `setEmptyMessage(null)` restores the default. The new field is private and is set only by the builder, like `title`. A sheet made directly through the public constructor never runs `buildMenu`, and this does not change that. The header comment about rows showing dates and counts still describes the backup rows. The empty row is a separate, clearly documented case.

A test should pin down four things. With both times at 0 and a message set, the container holds exactly one child, its `item_title` text equals the message, and its date and detail views are gone. Clicking that child produces one `onDismiss` and no restore callback. With both times at 0 and no message, the container stays empty. With one non-zero time and a message, only the matching backup row appears.

@@ -45,6 +45,11 @@
      * May be null. Every call is guarded, so with no listener the rows just close the sheet.
      */
     private RestoreListener listener;
+    /**
+     * May be null. When set and neither backup exists, a single row with this text takes the place
+     * of the backup rows.
+     */
+    private String emptyMessage;
 
     /**
      * Public, but only build() runs buildMenu. A sheet created directly here gets its theme values
@@ -171,17 +176,22 @@
         }
         final LinearLayout menuContainer = (LinearLayout) view.findViewById(R.id.menu_container);
 
-        addManualBackupItem(context, inflater, menuContainer);
-        addAutoBackupItem(context, inflater, menuContainer);
-    }
-
-    /**
-     * A stored manual backup time of 0 means no manual backup, and then no row is added.
-     */
-    private void addManualBackupItem(Context context, LayoutInflater inflater, LinearLayout menuContainer) {
+        // Both calls run in turn; the empty row is added only when neither produced a row.
+        boolean hasManualBackup = addManualBackupItem(context, inflater, menuContainer);
+        boolean hasAutoBackup = addAutoBackupItem(context, inflater, menuContainer);
+        if (!hasManualBackup && !hasAutoBackup && emptyMessage != null) {
+            addEmptyItem(inflater, menuContainer);
+        }
+    }
+
+    /**
+     * A stored manual backup time of 0 means no manual backup, and then no row is added and false
+     * is returned.
+     */
+    private boolean addManualBackupItem(Context context, LayoutInflater inflater, LinearLayout menuContainer) {
         BackupSettings backupSettings = BackupSettings.getInstance(context);
         long manualBackupTime = backupSettings.getManualBackupTime();
-        if (manualBackupTime == 0) return;
+        if (manualBackupTime == 0) return false;
         View manualBackupItem = inflater.inflate(R.layout.menu_playlist_restore_item, menuContainer, false);
 
         TextView titleView = (TextView) manualBackupItem.findViewById(R.id.item_title);
@@ -213,16 +223,17 @@
         });
 
         menuContainer.addView(manualBackupItem);
+        return true;
     }
 
     /**
      * Mirrors the manual row but reads the auto-backup time and counts and calls
-     * onAutoRestoreClick; a zero time skips the row.
-     */
-    private void addAutoBackupItem(Context context, LayoutInflater inflater, LinearLayout menuContainer) {
+     * onAutoRestoreClick; a zero time skips the row and returns false.
+     */
+    private boolean addAutoBackupItem(Context context, LayoutInflater inflater, LinearLayout menuContainer) {
         BackupSettings backupSettings = BackupSettings.getInstance(context);
         long autoBackupTime = backupSettings.getAutoBackupTime();
-        if (autoBackupTime == 0) return;
+        if (autoBackupTime == 0) return false;
         View autoBackupItem = inflater.inflate(R.layout.menu_playlist_restore_item, menuContainer, false);
 
         TextView titleView = (TextView) autoBackupItem.findViewById(R.id.item_title);
@@ -249,6 +260,27 @@
         });
 
         menuContainer.addView(autoBackupItem);
+        return true;
+    }
+
+    /**
+     * Shown only when neither backup exists and an empty message was set. The row reuses the
+     * restore item layout with the date and detail lines hidden; tapping it only closes the sheet,
+     * so the listener gets onDismiss and no restore call.
+     */
+    private void addEmptyItem(LayoutInflater inflater, LinearLayout menuContainer) {
+        View emptyItem = inflater.inflate(R.layout.menu_playlist_restore_item, menuContainer, false);
+
+        TextView titleView = (TextView) emptyItem.findViewById(R.id.item_title);
+        titleView.setText(emptyMessage);
+        titleView.setTextColor(subtitleColor);
+
+        emptyItem.findViewById(R.id.item_date).setVisibility(View.GONE);
+        emptyItem.findViewById(R.id.item_detail).setVisibility(View.GONE);
+
+        emptyItem.setOnClickListener(v -> dismiss());
+
+        menuContainer.addView(emptyItem);
     }
 
     // BUILDER
@@ -256,6 +288,7 @@
         private final Context context;
         private final RestoreListener listener;
         private String title;
+        private String emptyMessage;
 
         public RestoreSheetBuilder(Context context, RestoreListener listener) {
             this.context = context;
@@ -263,17 +296,28 @@
         }
 
         /**
-         * title is set before buildMenu, which reads it once to fill sheet_title.
+         * title and emptyMessage are set before buildMenu, which reads them once to fill
+         * sheet_title and, when no backup exists, the empty row.
          */
         private RestoreSheet build() {
             RestoreSheet sheet = new RestoreSheet(context, listener);
             sheet.title = title;
+            sheet.emptyMessage = emptyMessage;
             sheet.buildMenu();
             return sheet;
         }
 
         public RestoreSheetBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Text shown in place of the rows when there is neither a manual nor an automatic backup.
+         * Left unset, such a sheet shows only its title, as before.
+         */
+        public RestoreSheetBuilder setEmptyMessage(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
             return this;
         }
 
